The user and signing tabs of the repository settings dialog tell people when a user-level value exists that the field is not using, for example "Unused user default: Jo". The hint is read-only: to go back to that value they have to retype it by hand, which is tedious and error-prone for a signing key or a program path. Let users take over the hinted values for name and email, and for GPG program and signing key, with one click per tab. Fields without such a default must keep their content, and nothing should be offered when a tab has none.

The dialog already knows the value the user wants. `showUnusedDefault` asks `settings.getUserDefault(property)` for the user-level value, turns an empty one into null, and passes the text "Unused user default: ..." to `control.setInfo`. That is all it does with it. The value ends up as a hint on the field, and the only way to get it into the field is to type it again. For a short name that is a nuisance. For a signing key or the path of a GPG program it invites typing mistakes.

What is missing is an action to go with the hint. The fields that matter on these two tabs come in pairs: name and email on the user tab, GPG program and signing key on the signing tab. I want one push button per tab, labelled "Use User Defaults", that copies whatever defaults exist into the two fields of that tab. A button per field would also work, but it needs an extra column in both layouts, and on the signing tab it would compete with the browse button, which already sits in the last column of the program row.

The button and the hint have to agree on what counts as a default. If the hint treats an empty string as absent while the button copies it, a click would blank a field that shows no hint at all. So the lookup with `ShellSplitter.emptyToNull` moves into a small method, `getUnusedDefault`, and the hint, the enabled state and the copying all go through it. The hint text itself does not change.

Take a repository whose name is "Jo Repo" while the user default is "Jo", with an email field holding "jo@work" and an empty email default. Today the name field carries "Unused user default: Jo" and keeps "Jo Repo" until somebody retypes it. With the button, a click sets the name to "Jo". The email default becomes null, so `applyUnusedDefault` skips that field and "jo@work" stays. If both defaults are empty, the button is disabled from the start, because there is nothing it could do.

A click overwrites whatever is in a field that has a default, including text typed a moment ago. I think that is what the label promises, and nothing is stored by the click itself: it only calls `setValue` on the fields. Cancelling should therefore discard it like any other input. I also leave the hint in place after a click. It describes the configuration as it was read, and keeping it means the user can edit the field again and still see the default.

The dialog has to notice the click as a change. The fields already have `changeListener` attached, and setting a value from code probably fires it, but I do not want to depend on that. `changeListener.watch` accepts a `Button`, so I watch the new button as well. Order matters here: SWT calls listeners in the order they were attached, so the one that fills the fields goes on first and the watch comes second. That way any status check triggered by the click sees the new values. A second notification should be harmless, though that still has to be checked against the listener.

The place for the button is a row of its own directly under the pair of fields, starting in column 2, the same column in which the "Sign all commits" checkbox starts. That column is a fill column, and a bare button there would probably be stretched across the dialog. I therefore wrap it in a small `Composite` with a `RowLayout`, which leaves the button at its natural width, and set the left margin to zero so that it lines up with the fields. On the signing tab the wrapper spans three columns as the checkbox does.

Creation order matters for keyboard use, because SWT derives the tab order from it by default. On the user tab the button is created before the encoding panel's control, and on the signing tab before the checkbox, so focus moves in the order things appear. The GPG program is a `FileField`, so I hand over its inner text field with the same cast that the hint call uses. The copied value then lands in exactly the control that carries the hint.

One thing this deliberately does not do is remove the repository's own entry so that the user value shows through again. The click fills in the text, and saving probably stores it as the repository's value like anything typed. Unsetting would be a different feature with its own meaning. The public surface stays as it is: `RepositoryRelocator` constructs the page from the settings, the scope flag and the progress monitor, and that call needs no adjustment.

A test should pin down four things on each tab. With both defaults present, a click fills both fields. With only one present, the other field keeps its text. With none, or with only empty strings, the button is disabled. And after a click on the user tab, the status reflects the new name and email rather than the old ones, which guards the listener order.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -208,6 +210,11 @@
     nameField.addListener(changeListener);
     emailField.addListener(changeListener);
 
+    final Composite defaultsBar = createDefaultsBar(
+      group,
+      nameField, ConfigKey.USER_NAME,
+      emailField, ConfigKey.USER_EMAIL);
+
     final Composite encodingGroup = encodingPanel.createControl(group);
     encodingPanel.addListener(changeListener);
     encodingPanel.setEncoding(settings.getValue(ConfigKey.ENCODING));
@@ -221,6 +228,8 @@
         layout.placeField(nameField, layout.addRow(), 0);
         layout.addGapRow();
         layout.placeField(emailField, layout.addRow(), 0);
+        layout.addGapRow();
+        layout.place(defaultsBar, layout.addRow(), 2);
         layout.addSectionGapRow();
       }
       layout.placeSpanning(encodingGroup, layout.addRow(), 0, 1, 3);
@@ -341,6 +350,11 @@
     signingKeyField.setValue(settings.getValue(ConfigKey.SIGNING_KEY));
     showUnusedDefault(signingKeyField, ConfigKey.SIGNING_KEY);
 
+    final Composite defaultsBar = createDefaultsBar(
+      group,
+      (TextField) gpgProgramField.getTextField(), ConfigKey.GPG_PROGRAM,
+      signingKeyField, ConfigKey.SIGNING_KEY);
+
     signAllCommitsCheckbox = new CheckboxField("Sign all commits", group);
     signAllCommitsCheckbox.setValue(settings.getFlag(ConfigKey.GPG_SIGN));
 
@@ -368,6 +382,8 @@
         }
         layout.placeSpanning(signingKeyField, layout.addRow(), 0, 1, 3);
         layout.addGapRow();
+        layout.placeSpanning(defaultsBar, layout.addRow(), 2, 1, 3);
+        layout.addGapRow();
         layout.placeSpanning(signAllCommitsCheckbox, layout.addRow(), 2, 1, 3);
       }
     }
@@ -406,9 +422,50 @@
   private void showUnusedDefault(TextField control, ConfigKey property) {
     // An empty default becomes null, so no info is shown. For example, a user default "Jo" shows
     // "Unused user default: Jo".
-    final String defaultValue = ShellSplitter.emptyToNull(settings.getUserDefault(property));
+    final String defaultValue = getUnusedDefault(property);
     final String desc = defaultValue != null ? "Unused user default: " + defaultValue : null;
     control.setInfo(desc);
   }
 
+  @Nullable
+  private String getUnusedDefault(ConfigKey property) {
+    return ShellSplitter.emptyToNull(settings.getUserDefault(property));
+  }
+
+  /**
+   * Creates the button that copies the user defaults hinted at by showUnusedDefault into the two
+   * fields. It is disabled if neither field has such a default.
+   */
+  @NotNull
+  private Composite createDefaultsBar(
+    Composite parent,
+    TextField firstField, ConfigKey firstKey,
+    TextField secondField, ConfigKey secondKey) {
+    // The row layout keeps the button at its natural width although the bar sits in a fill column.
+    final Composite bar = new Composite(parent, SWT.NONE);
+    final RowLayout barLayout = new RowLayout();
+    barLayout.marginLeft = 0;
+    bar.setLayout(barLayout);
+
+    final Button button = new Button(bar, SWT.PUSH);
+    button.setText("Use User Defaults");
+    button.setEnabled(getUnusedDefault(firstKey) != null || getUnusedDefault(secondKey) != null);
+    button.addListener(SWT.Selection, event -> {
+      applyUnusedDefault(firstField, firstKey);
+      applyUnusedDefault(secondField, secondKey);
+    });
+    // Watched only after the listener above is attached, so the fields are filled by the time the
+    // change is noticed.
+    changeListener.watch(button);
+    return bar;
+  }
+
+  private void applyUnusedDefault(TextField control, ConfigKey property) {
+    // A field without a user default keeps its content.
+    final String defaultValue = getUnusedDefault(property);
+    if (defaultValue != null) {
+      control.setValue(defaultValue);
+    }
+  }
+
 }
